The rule for which pages carry a WideIndex, and which index page tracks a given page, is spelled out separately in createPage, markFreeSlot and parseIndex in PageStore. Each has its own 8 and 128 literals, and parseIndex phrases the test differently. These places must always agree, because a page created with one header type and parsed as another would be misread. Please state the layout rule once and have all three rely on it, and make markFreeSlot easier to follow. This is a pure cleanup: page layout, stored bytes and results must stay exactly as they are.

The page layout rests on two numbers, 8 and 128, and three methods work them out independently. createPage tests (row - 8) % 128 == 0 to decide whether a new page gets a WideIndex. parseIndex tests the opposite, with an extra row == 0 in front, to decide whether a stored page has a NarrowIndex. markFreeSlot uses the same numbers in a division to find the index page responsible for a row. Nothing ties the three together except that someone typed the same literals each time.

That matters because they form a contract. If createPage gives a row a WideIndex and parseIndex takes the same row for a NarrowIndex, the header is read as the wrong type. If markFreeSlot computes a base row that is not a WideIndex page, its cast to WideIndex fails. The code is consistent today, so this is not a bug fix, but the agreement should be visible in one place instead of being rediscovered by comparing three expressions.

I want two named constants for the first WideIndex row and the span of rows one such page tracks, plus two small private helpers beside markFreeSlot. One answers whether a row carries a WideIndex, and createPage and parseIndex both ask it. The other returns the row of the index page tracking a given row, and markFreeSlot uses that. I keep the remainder and the division exactly as they are written now, so equivalence can be checked by reading.

It is tempting to have only the second helper and say that a row is a WideIndex row when it tracks itself. That goes wrong at row 0, which also tracks itself but uses a SmallIndex, so the test would need an exception. Two direct helpers over the same constants are clearer. I also leave the two branches in markFreeSlot alone: SmallIndex exposes getTable and WideIndex exposes getSlots, and hiding that difference would mean changing those types, which is far more than this cleanup needs.

The row == 0 in parseIndex deserves a check before it goes. The branch before it fills the SmallIndex table, so row 0 has most likely been dealt with by then. The condition is redundant even without that assumption: for row 0 the remainder of -8 by 128 is -8, which is not 0, so the second half already selects the NarrowIndex branch. The same arithmetic covers rows 1 to 7, whose remainders run from -7 to -1. Asking for the negation of the shared test therefore gives the same answer for every row.

markFreeSlot also repeats page.getPageNumber() & 0xFFFF four times and masks base with 0xFFFF wherever it is used. Masking the page number once into a local is enough. The base is either 0 or at least 8 and never above the row, so it already fits in 16 bits and masking it again changes nothing. For the largest row, 65535, the base is 8 + 128 * 511 = 65416 and the slot is 119, both before and after.

Take row 200. Today the base is 8 + 128 * (192 / 128) = 136 and the slot set to 0xF is 64; the helper returns 136 and row - base is again 64. Row 136 has remainder 0, so createPage makes a WideIndex and parseIndex reads one, while markFreeSlot finds base 136 and slot 0. Row 135 has remainder 127, gets a NarrowIndex, and is marked in slot 127 of row 8. Row 7 goes to base 0, slot 7 of the SmallIndex table. All of these come out the same under the new code.

Callers such as MapiPropertyStore and PropertyStreamWriter append blocks and keep the returned ids, so what they get must not move; no signature they use changes, and both helpers are private. A useful test appends enough blocks to fill pages beyond row 136, commits, and checks that every block still comes back by its id. It should also pin the marked slots for rows 7, 8, 135 and 136, since those sit on either side of each boundary.

@@ -23,6 +23,15 @@
  */
 class PageStore {
 
+    /**
+     * Row of the first WideIndex page; the rows below it are tracked in page 0.
+     */
+    private static final int FIRST_WIDE_ROW = 8;
+    /**
+     * Number of rows one WideIndex page tracks, its own row included.
+     */
+    private static final int WIDE_ROW_SPAN = 128;
+
     private final BlockPosition header;
     private final BTree storage;
     /**
@@ -248,7 +257,7 @@
         int row = this.pageCount;
         BlockHeader index;
 
-        if ((row - 8) % 128 == 0) {
+        if (isWideIndexRow(row)) {
             index = new WideIndex(0x42);
 
             for (int i = 0; i < ((WideIndex) index).getSlots().length; i++) {
@@ -301,27 +310,39 @@
      * slot 64. The slot is set to 0xF and the index page is written with full padding.
      */
     private void markFreeSlot(Page page) {
-        int base;
-
-        if ((page.getPageNumber() & 0xFFFF) < 8) {
-            base = 0;
-        } else {
-            base = 8 + 128 * (((page.getPageNumber() & 0xFFFF) - 8) / 128);
-        }
-
-        Page baseIndexPage = this.readPage(base & 0xFFFF);
-
-        if ((base & 0xFFFF) == 0) {
+        int row = page.getPageNumber() & 0xFFFF;
+        int base = getTrackingRow(row);
+        Page baseIndexPage = this.readPage(base);
+
+        if (base == 0) {
             SmallIndex index = (SmallIndex) baseIndexPage.getIndex();
-            index.getTable()[(page.getPageNumber() & 0xFFFF) - (base & 0xFFFF)] = 0xF;
+            index.getTable()[row - base] = 0xF;
             baseIndexPage.setIndex(index);
         } else {
             WideIndex index = (WideIndex) baseIndexPage.getIndex();
-            index.getSlots()[(page.getPageNumber() & 0xFFFF) - (base & 0xFFFF)] = 0xF;
+            index.getSlots()[row - base] = 0xF;
             baseIndexPage.setIndex(index);
         }
 
         this.flushPage(baseIndexPage, true);
+    }
+
+    /**
+     * Row of the index page whose table holds the slot of the given row.
+     */
+    private int getTrackingRow(int row) {
+        if (row < FIRST_WIDE_ROW) {
+            return 0;
+        }
+
+        return FIRST_WIDE_ROW + WIDE_ROW_SPAN * ((row - FIRST_WIDE_ROW) / WIDE_ROW_SPAN);
+    }
+
+    /**
+     * True for rows 8, 136, 264 and so on; rows 0 to 7 give a negative remainder and so false.
+     */
+    private boolean isWideIndexRow(int row) {
+        return (row - FIRST_WIDE_ROW) % WIDE_ROW_SPAN == 0;
     }
 
     /**
@@ -380,7 +401,7 @@
                 ((SmallIndex) index).getTable()[i] = (int) ((first & 0xFFFFFFFFL) & 0xFL);
                 first = (first & 0xFFFFFFFFL) >> 4;
             }
-        } else if (row == 0 || (row - 8) % 128 != 0) {
+        } else if (!isWideIndexRow(row)) {
             index = new NarrowIndex(BitConverter.toUInt16(record, 0));
         } else {
             // Bytes 2 to 65 unpack into 128 slots, each byte's low nibble going to the even slot
